The four hour setters on Calendar (HoursPerDay, HoursPerWeek, HoursPerMonth, HoursPerYear) accept any double. A negative number, NaN, an infinity, or a total larger than the period can hold, such as 30 hours in a day, is written into the record without complaint. The bad value only shows up later, when the record is saved or when scheduling reads it.

Each setter should refuse a value its own period cannot hold and leave the stored field unchanged. Zero and the full length of the period should still be accepted. Valid values must behave exactly as they do today.

Today each hour setter wraps its argument in a new FormattedDouble and passes it to setDoubleField at its fixed index: 10 for the day, 11 for the week, 12 for the month, 13 for the year. Nothing looks at the number first. setHoursPerDay(-8) stores -8.0 at index 10. setHoursPerWeek(Double.NaN) stores NaN at index 11. setHoursPerDay(30) stores 30.0, though no day has thirty hours. The matching getters later return these values unchanged, because their only special case is turning a null FormattedDouble into 0.0.

The cause is simple. These setters are the single place where a caller's number becomes a calendar field, and they treat it as an opaque double. Hours are not opaque. Each total describes a period with a hard ceiling: 24 hours in a day, 7 days in a week, at most 31 days in a month and at most 366 days in a year. So the ceilings are 24, 168, 744 and 8784. A value outside zero to that ceiling cannot describe any real calendar. Letting it through only postpones the failure to a place that knows less about where the value came from.

I will add four private constants. The day ceiling is stated directly and the other three are built from it, so the relationship is visible in one spot. A private static helper takes the field name, the value and the ceiling, and throws when the value is out of range. Each setter calls the helper before setDoubleField. A rejected value therefore never reaches the row set, and the field keeps whatever it held before.

The helper's test is written as the negation of a positive range check: not (value at least 0 and value at most max). This form matters because every comparison with NaN is false. The positive check fails for NaN, so the negation rejects it, and I don't need a separate Double.isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower bound, so both are rejected too. Both bounds are inclusive. Zero stays legal, which a calendar with no working time may need, and so does the exact ceiling. One oddity is negative zero: -0.0 compares equal to 0.0, so it passes and is stored as it is today. I consider that harmless.

For the exception I use IllegalArgumentException, not BusinessObjectException. The out-of-range number is a mistake in the argument the caller passed, not a failure of the business object layer. This file never constructs BusinessObjectException itself; it only declares it. The setters keep their existing throws clauses, so no caller has to change a catch block. The message names the field, the accepted range and the offending value. For example, setHoursPerDay(-8) reports "HoursPerDay must be between 0 and 24.0 hours, but was -8.0". A caller who sets several totals in a row can tell which one failed.

The code itself suggests two other approaches, and I reject both. The file header already says nothing keeps the four totals consistent with one another, and setHoursPerDay's comment says setting the day leaves the week, month and year alone. One option is to recompute the other totals from the day value. That would need an assumption about working days per week or month that this class has no basis for. It would also change what callers get for valid input, which they rely on today. The other option is clamping, turning 30 into 24. That silently rewrites data the caller meant to store, and it hides the mistake rather than surfacing it. Both behaviours stay as they are. The check looks at each total only against its own period, and I extend the setter comment and the file header to say exactly that, so neither reads as promising more.

For callers, values within range behave the same as before, since the same FormattedDouble is written to the same index. Out-of-range values now throw where before they were stored. The XML export path only reads the writable field names through getWritableFields, so it is unaffected. Import code that feeds hour values from outside data will now fail early on nonsense, which the server would probably have refused at save time anyway. The getters, the loaders, the field lists and the default load fields are untouched. So are the stored format and the field indexes.

Here are two worked examples. setHoursPerYear(8784.0) is a full leap year of continuous time. It passes because the upper bound is inclusive, and 8784.0 is written to index 13 just as today. setHoursPerMonth(800.0) used to store 800.0 at index 12. Now it throws before setDoubleField runs, and getHoursPerMonth keeps returning whatever was there before the call.

A test should cover each of the four setters at both edges: zero and the exact ceiling are accepted, and a value just above the ceiling is rejected. It should also cover a negative value, NaN, and both infinities being rejected. After a rejected call, the matching getter must still return the previous value, which confirms the check runs before the write. One more case should confirm that setting a valid day total still leaves the week, month and year totals unchanged, so the independence the header describes is preserved.

@@ -4,7 +4,8 @@
  * Activities and resources match on their CalendarObjectId. Projects match on
  * ActivityDefaultCalendarObjectId, so the field name paired with this calendar's ObjectId differs
  * by target. Nothing here keeps the four hour totals consistent with one another: each is its own
- * stored field.
+ * stored field. Each hour setter does, however, reject a value that is negative, not a number, or
+ * longer than the period it describes can hold.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -33,6 +34,15 @@
  */
 public class Calendar extends BusinessObject
 {
+    /**
+     * Upper bounds for the hour totals: a day of 24 hours, a week of 7 days, a month of at most
+     * 31 days and a year of at most 366 days.
+     */
+    private static final double MAX_HOURS_PER_DAY = 24.0D;
+    private static final double MAX_HOURS_PER_WEEK = 7 * MAX_HOURS_PER_DAY;
+    private static final double MAX_HOURS_PER_MONTH = 31 * MAX_HOURS_PER_DAY;
+    private static final double MAX_HOURS_PER_YEAR = 366 * MAX_HOURS_PER_DAY;
+
     public Calendar(Session session, PrmRowSet rowSet, int index)
         throws BusinessObjectException
     {
@@ -232,25 +242,30 @@
         throws BusinessObjectException
     {
         // Each hour setter writes only its own index. Setting 8 hours per day, for example, leaves
-        // HoursPerWeek, HoursPerMonth and HoursPerYear at their previous values.
+        // HoursPerWeek, HoursPerMonth and HoursPerYear at their previous values. The value is
+        // checked against its own period only, before anything is written.
+        checkHours("HoursPerDay", value, MAX_HOURS_PER_DAY);
         setDoubleField(10, new FormattedDouble(value));
     }
 
     public void setHoursPerWeek(double value)
         throws BusinessObjectException
     {
+        checkHours("HoursPerWeek", value, MAX_HOURS_PER_WEEK);
         setDoubleField(11, new FormattedDouble(value));
     }
 
     public void setHoursPerMonth(double value)
         throws BusinessObjectException
     {
+        checkHours("HoursPerMonth", value, MAX_HOURS_PER_MONTH);
         setDoubleField(12, new FormattedDouble(value));
     }
 
     public void setHoursPerYear(double value)
         throws BusinessObjectException
     {
+        checkHours("HoursPerYear", value, MAX_HOURS_PER_YEAR);
         setDoubleField(13, new FormattedDouble(value));
     }
 
@@ -345,4 +360,18 @@
         System.arraycopy(writableFields, 0, fields, 0, fields.length);
         return fields;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is negative, not a number, or greater than max.
+     * Zero and max itself are accepted.
+     */
+    private static void checkHours(String fieldName, double value, double max)
+    {
+        // Written so that NaN fails the test as well: every comparison with NaN is false.
+        if (!(value >= 0.0D && value <= max))
+        {
+            throw new IllegalArgumentException(
+                fieldName + " must be between 0 and " + max + " hours, but was " + value);
+        }
+    }
 }
